When a chat session is joined, the code that asked for it cannot tell how it went. A healer wallet lookup that fails looks the same as a wallet holding 0 tokens, and a disconnect handler that could not be set up leaves only a log line. When the join fails, nothing tells the caller whether message or typing observers may still be running. Let the caller optionally learn how the join ended: complete, joined with parts missing, or failed, and what a failure may have left active. Existing calls and the UI state must behave as they do today.

The join request absorbs several kinds of trouble and reports almost none of them to whoever started it. It is a suspend function with a block body and no declared result, so a caller resumes in the same way whether everything worked, one part was skipped, or the whole join fell into the outer catch. The only structured trace is the UI state, and that carries an error text for the last case and nothing for the middle one.

The healer balance is the clearest gap. The present line takes getHealerWalletBalance(healerId).getOrNull() and falls back to 0 in the same expression. The comment beneath it says this is deliberate: a failed or null lookup should not abort the join. I agree with that policy, but the fallback also destroys the difference between "this healer has no tokens" and "we do not know". After that line nobody can recover it.

The disconnect handler has the same shape. If setupDisconnectHandler throws, the inner catch swallows the failure so that the join goes on without a handler. That too is a reasonable choice for keeping the chat alive, yet a screen that wants to try again or warn the participant has nothing to act on.

The outright failure is awkward in a different way. The comment in the outer catch states that observers and timers started before the exception keep running. So a failed join can mean two things: nothing was being observed yet, or the session is half open and somebody has to close it. Today both end in isLoading = false plus an error text, and the text does not say which one happened.

I want one typed description of how the join ended, handed to the caller when it asks for it. ChatJoinOutcome is a sealed class with two cases. Joined says whether the healer balance was really loaded and whether the disconnect handler is active, with isComplete as shorthand for both. Failed carries the exception, whether observers may have been started, and whether the handler had been set up by then, because those are the facts a caller needs before it decides to clean up.

For delivery I weigh a return value against a callback. Returning the outcome is the more usual form for a suspend function, but it changes the function's type from Unit, and any wrapper that forwards the call as a Unit expression would stop compiling. A final parameter onOutcome with an empty default leaves ordinary calls as they are written now. That compatibility is worth the slightly less idiomatic form.

Putting the flags into the UI state is the other candidate, since the function already writes there. I decide against it because the state class would need new fields, and every screen that builds or compares that state would probably be drawn in. A caller that does want them on screen can copy them across from the outcome.

The outcome must not be delivered from inside the try. If onOutcome ran there and threw, the outer catch would treat a bug in the caller's code as a failed join and write an error into the state of a session that had in fact been joined. So the outer try becomes an expression that yields the outcome, and onOutcome runs once after it. By then the state already has isLoading = false in either case, and an exception from the callback goes to the caller, where it belongs.

Take a healer whose lookup fails while the disconnect handler is set up normally. Under the present lines healerBalance is 0, the log says 0 tokens were loaded, and the join finishes without any sign of the failure. Under the new lines healerBalance is still 0 and the same log line is written, but the caller receives Joined(healerBalanceLoaded = false, disconnectHandlerActive = true), and isComplete is false. If the wallet truly holds 0, loadedHealerBalance is 0 rather than null, so both flags are true and isComplete is true.

Now take an exception without a message, thrown while message observing is being started, after the handler was set up. Today the state gets "Failed to join chat" and nothing more. With the new lines the state gets the same text, and the caller receives Failed with that exception, observersStarted = true and disconnectHandlerActive = true. Had getHealerWalletBalance itself thrown instead of returning a failed result, both flags would be false, because neither point had been reached.

The position of the observersStarted flag matters. I set it just before startMessageObserver, not after it, because a start that throws halfway may already be listening. The flag therefore means that observers may be running, not that they certainly are, and its documentation has to say so. Erring in this direction costs at most an unneeded cleanup, while the opposite error leaves a listener behind unnoticed. On the healer's device the call to setHealerStatusToOnCall comes before this point, so a true flag there also means the status change has been requested.

Two limits are worth being honest about. The disconnect flag becomes true when setupDisconnectHandler returns without throwing; whether it can also signal a problem through a return value still has to be checked. Cancellation also arrives at the outer catch, since that catch takes every Exception. It is already handled there as a failed join, and I leave that alone, so a caller sees Failed with the cancellation exception as its cause and can single it out.

Nothing that exists today should shift. The fallback to 0, the swallowed handler failure, the error texts and the log messages stay as they are, and so does the order in which the work is started. The new flags are plain local variables that only feed the outcome; no decision in the join depends on them.

Tests should pin down the distinctions that are the point of this. A failed lookup and a real balance of 0 must give the same state but different healerBalanceLoaded values. A throwing setupDisconnectHandler must still end in Joined, with disconnectHandlerActive false. A throw from the wallet lookup and a throw from startMessageObserver must differ in observersStarted. I also want one test in which onOutcome itself throws, checking that the state keeps no join error, and one that leaves the argument out altogether.

@@ -3,6 +3,42 @@
 import android.util.Log
 import com.belbeno.feature.calling.domain.model.CallState
 import kotlinx.coroutines.flow.update
+
+/**
+ * How an attempt to join a chat session ended
+ */
+internal sealed class ChatJoinOutcome {
+
+    /**
+     * The session is joined, possibly with parts missing
+     *
+     * @param healerBalanceLoaded False when the wallet lookup gave no value and 0 is used instead
+     * @param disconnectHandlerActive False when setting up the disconnect handler failed
+     */
+    data class Joined(
+        val healerBalanceLoaded: Boolean,
+        val disconnectHandlerActive: Boolean
+    ) : ChatJoinOutcome() {
+
+        /** True when no part of the join had to be skipped */
+        val isComplete: Boolean
+            get() = healerBalanceLoaded && disconnectHandlerActive
+    }
+
+    /**
+     * The join stopped with an exception
+     *
+     * @param cause Exception that stopped the join
+     * @param observersStarted True when the join got as far as starting observers, so observers
+     * and timers may still be running
+     * @param disconnectHandlerActive True when the disconnect handler was set up before the failure
+     */
+    data class Failed(
+        val cause: Exception,
+        val observersStarted: Boolean,
+        val disconnectHandlerActive: Boolean
+    ) : ChatJoinOutcome()
+}
 
 /**
  * Join an existing chat session
@@ -21,6 +57,8 @@
  * @param tokensPerMinute Tokens charged per minute
  * @param userBalance Current token balance (User side)
  * @param isViewerUser Whether current user is viewer (true) or healer (false)
+ * @param onOutcome Called once when the join has ended, after the UI state is updated. Tells a
+ * complete join from one with parts missing and from a failed one.
  */
 internal suspend fun ChatViewModel.joinChatSessionRequest(
     callId: String,
@@ -32,9 +70,15 @@
     healerPhoto: String,
     tokensPerMinute: Int,
     userBalance: Int,
-    isViewerUser: Boolean
+    isViewerUser: Boolean,
+    onOutcome: (ChatJoinOutcome) -> Unit = {}
 ) {
-    try {
+    // What the join has achieved so far. Only used to describe the outcome.
+    var healerBalanceLoaded = false
+    var disconnectHandlerActive = false
+    var observersStarted = false
+
+    val outcome: ChatJoinOutcome = try {
         Log.d("CallTest", " Joining chat session: $callId (user balance: $userBalance tokens, isViewerUser: $isViewerUser)")
 
         // Update UI with session data
@@ -59,7 +103,10 @@
         }
 
         // Load healer's wallet balance
-        val healerBalance = chatRepository.getHealerWalletBalance(healerId).getOrNull() ?: 0
+        val loadedHealerBalance = chatRepository.getHealerWalletBalance(healerId).getOrNull()
+        // Remembered before the fallback, which makes a failed lookup look like an empty wallet.
+        healerBalanceLoaded = loadedHealerBalance != null
+        val healerBalance = loadedHealerBalance ?: 0
         // A failed or null wallet lookup gives 0 here instead of aborting the join.
         Log.d("CallTest", " Healer balance loaded: $healerBalance tokens")
 
@@ -72,6 +119,7 @@
             // as the one who dropped.
             val disconnectReason = if (isViewerUser) "USER_DISCONNECTED" else "HEALER_DISCONNECTED"
             signalingRepository.setupDisconnectHandler(callId, disconnectReason)
+            disconnectHandlerActive = true
             Log.d("CallTest", " Disconnect handler active for chat: $callId")
         } catch (e: Exception) {
             // This failure is logged and swallowed, so the join goes on without a disconnect
@@ -84,6 +132,10 @@
             // Only the healer's own device changes the healer status.
             setHealerStatusToOnCall(healerId, callId)
         }
+
+        // Set before the first observer starts, because a start that throws midway may already
+        // be listening.
+        observersStarted = true
 
         // Start observing messages
         startMessageObserver(callId)
@@ -123,6 +175,11 @@
 
         Log.d("CallTest", " Chat session joined: $callId")
 
+        ChatJoinOutcome.Joined(
+            healerBalanceLoaded = healerBalanceLoaded,
+            disconnectHandlerActive = disconnectHandlerActive
+        )
+
     } catch (e: Exception) {
         // Observers and timers started before the exception keep running after this catch.
         Log.e("CallTest", " Error joining chat session: " + e.message, e)
@@ -134,5 +191,14 @@
                 error = e.message ?: "Failed to join chat"
             )
         }
+
+        ChatJoinOutcome.Failed(
+            cause = e,
+            observersStarted = observersStarted,
+            disconnectHandlerActive = disconnectHandlerActive
+        )
     }
+
+    // Called outside the try, so an exception from the callback is not taken for a failed join.
+    onOutcome(outcome)
 }
